The disabled-shop notice only works when there is plenty of height. On a phone in landscape, in split screen or with a large font, the fixed margins and the arrow compete with the text. A long title or message is then cut off, and there is no way to reach the rest.

The whole notice should be readable at any height and font size, by scrolling if necessary. When less than 480dp of height is available, leave out the decorative arrow and use smaller top and bottom margins. Taller screens where the notice fits should look as they do today.

The notice is a full-size `Column` with `SliceTheme.dimens.spacing48` of padding on every side. As the header comment says, it holds a spacer, the alert and an arrow box, and the spacer and the arrow box share the leftover height by equal weight. That works well on a tall portrait screen. Nothing in the `Column`'s modifier scrolls, though, so the alert can never get more height than the screen minus the two vertical margins.

The weakness is easy to see with numbers. I take `spacing48` to be 48dp, as its name suggests, and assume a phone in landscape that offers 360dp of height. The padding takes 96dp and leaves 264dp. If the alert needs 150dp, 114dp is left over and each weighted slot gets 57dp. The arrow then has to fit into 57dp at most, and `ContentScale.Inside` shrinks it if the drawable is larger than its box.

With a large font the result is worse than an ugly arrow. If the same alert needs 300dp, the `Column` still offers only 264dp, so the end of the text is cut off. In a split-screen window 200dp high, only 104dp remains after the padding, and even the 150dp alert doesn't fit. The user loses part of the explanation of why the shop can't be used, which is the one thing this screen is for.

Two things are needed. The content must be able to grow past the viewport and scroll, and on short screens the decoration should give up its space before the text does. Scrolling alone would make everything reachable, but it would leave a tiny arrow and wide margins on a landscape phone. Dropping the arrow alone would still cut off a long text at a large font scale.

A plain `verticalScroll` on the existing `Column` isn't enough. Inside a scroll container the maximum height is infinite, so weighted children have no leftover height to share unless the `Column` also has a minimum height. Without that minimum the spacer and the arrow box would collapse and the alert would jump to the top. I therefore wrap the content in `BoxWithConstraints`, which gives me the available height, and pass it on with `heightIn(min = minHeight)`. After `fillMaxSize` in a bounded parent, `minHeight` equals the full height, so the weights divide the same space as before.

`BoxWithConstraints` also answers the second question, whether the space is short. I prefer it to reading the screen orientation or the device configuration, because neither says how much room the notice really gets. The caller's modifier is applied before `fillMaxSize`, so any padding or size limit it adds is already reflected in `maxHeight`. A notice inside a short pane on a large tablet is then treated as short, which is correct.

For the limit I choose 480dp, the upper bound of the compact window height class in Android's own guidance. The comparison is strict, so 480dp keeps the arrow and 479dp drops it. Below the limit the top and bottom padding becomes `spacing16`, while the horizontal padding stays at `spacing48` at every height so that the text keeps its line width.

With the new layout, the 360dp landscape case spends 32dp on vertical padding, assuming `spacing16` is 16dp, and has 328dp left. The 150dp alert leaves 178dp, or 89dp for each weighted slot, and no arrow is drawn. The 300dp alert now fits without scrolling. In the 200dp window that 300dp alert makes the content 332dp high, so the user can scroll the remaining 132dp into view. On an 800dp screen the padding is still 96dp and a 150dp alert still gets 277dp on either side, as today.

In the short case I leave out only the `SliceImage` and keep the box around it. The empty box still takes its half of the leftover height, so the alert stays centred without a second arrangement. Removing the box too would leave the upper spacer with all the leftover height and push the text to the bottom. Extreme text on a tall screen is handled as well: the weighted slots shrink to nothing and the `Column` scrolls.

There is one trap in adding a scroll. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller puts this composable inside a scrolling parent. The present `Column` tolerates that, because `fillMaxSize` has no effect on an unbounded height. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the arrow branch is still chosen, and the outer parent does the scrolling.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and can't answer intrinsic size queries. A caller that sizes its parent with `IntrinsicSize` around this composable would fail. That is improbable for something that fills its whole area, but the callers should be checked for it. The public signature of `DisabledShopAlertComponent` stays the same, so existing calls still compile.

To keep the structure readable, I leave the public composable with only the measuring and scrolling and move the `Column` into a private `DisabledShopContent`, which receives the result as `isCompactHeight`. The `LongMethod` suppression moves along with the long body. The header comment says that the public composable stacks the three slots, which stops being true, so it has to describe the new split and the short-screen behaviour. I also want two more previews, a landscape one and a small one with `fontScale = 2f`, because the single existing preview has no size and shows neither case.

A UI test should pin down the boundary and the reachability. At 480dp of height the arrow is present, and at 479dp it is absent while the title and message still exist. With a long shop name, a doubled font scale and 200dp of height, scrolling to the message should succeed and the message should be displayed. Placing the composable inside a vertically scrolling parent should compose without an exception. At a tall size with short text, a screenshot comparison with the present layout would confirm that nothing moves.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen notice that a shop is disabled: a shop icon, a title naming the shop and a
- * message, all centred, with an arrow image near the bottom end. The public composable stacks
+ * message, all centred, with an arrow image near the bottom end. The public composable measures
+ * the available height and makes the notice scroll when it does not fit. DisabledShopContent stacks
  * three vertical slots: a spacer, the alert and the arrow box. The spacer and the arrow box take
- * equal weight, so they share the leftover height evenly. The private composable draws the icon
- * and text block, and the preview wraps the screen in the app theme with a sample name.
+ * equal weight, so they share the leftover height evenly. On short screens the arrow is left out
+ * and the vertical margins shrink. DisabledShopAlert draws the icon and text block, and the
+ * previews wrap the screen in the app theme with sample names.
  */
 package com.torrovik.feature.shophome.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.images.icon.IconSize
 import com.torrovik.components.library.images.icon.SliceIcon
 import com.torrovik.components.library.theme.SliceAppTheme
@@ -33,18 +40,53 @@
 import com.torrovik.components.sliceimageloader.SliceImageParams
 import com.torrovik.feature.shophome.presentation.R
 
-@Suppress("LongMethod")
+// Upper bound of the compact window height class, which covers most phones in landscape. Below it
+// the arrow would be squeezed, so its space is better left to the text.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun DisabledShopAlertComponent(
     shopName: String,
     modifier: Modifier = Modifier,
 ) {
-    // The spacing48 padding is added after any modifier the caller passes, so it always insets all
-    // three slots inside the full-size area.
+    // fillMaxSize is added after any modifier the caller passes, so the constraints read below
+    // describe the space that is really left for the notice.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when the height is unbounded. In that case a parent already
+        // scrolls, so no scrolling is needed here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // Inside a scroll the weights only have leftover height to share if there is a minimum
+        // height. After fillMaxSize, minHeight is the full height of a bounded parent.
+        DisabledShopContent(
+            shopName = shopName,
+            isCompactHeight = maxHeight < CompactHeightLimit,
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight),
+        )
+    }
+}
+
+@Suppress("LongMethod")
+@Composable
+private fun DisabledShopContent(
+    shopName: String,
+    isCompactHeight: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val verticalPadding =
+        if (isCompactHeight) SliceTheme.dimens.spacing16 else SliceTheme.dimens.spacing48
+
+    // The padding is added after the passed modifier, so it insets all three slots and scrolls
+    // together with them.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .padding(SliceTheme.dimens.spacing48),
+            .padding(horizontal = SliceTheme.dimens.spacing48, vertical = verticalPadding),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,18 +115,22 @@
                 ),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // ContentScale.Inside shrinks the drawable only when it is larger than the box and
-            // never enlarges it.
-            SliceImage(
-                option = SliceImageOption.AnyData(
-                    data = R.drawable.ic_squiggly_arrow,
-                    params = SliceImagePainterProviderParams(
-                        imageParams = SliceImageParams(
-                            contentScale = ContentScale.Inside,
+            // Only the image is left out on short screens. The empty box keeps its weight, so the
+            // alert stays centred.
+            if (!isCompactHeight) {
+                // ContentScale.Inside shrinks the drawable only when it is larger than the box and
+                // never enlarges it.
+                SliceImage(
+                    option = SliceImageOption.AnyData(
+                        data = R.drawable.ic_squiggly_arrow,
+                        params = SliceImagePainterProviderParams(
+                            imageParams = SliceImageParams(
+                                contentScale = ContentScale.Inside,
+                            )
                         )
                     )
                 )
-            )
+            }
         }
     }
 }
@@ -132,3 +178,23 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun DisabledShopLandscapePreview() {
+    SliceAppTheme {
+        DisabledShopAlertComponent(
+            shopName = "Example Pizza",
+        )
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 200, fontScale = 2f)
+@Composable
+private fun DisabledShopLargeFontPreview() {
+    SliceAppTheme {
+        DisabledShopAlertComponent(
+            shopName = "Example Pizza with a Rather Long Name",
+        )
+    }
+}
